The back-key test only checks that the activity is finishing after two BACK presses. If a single BACK already closed the player, every test would still pass. The suite should pin down that one BACK alone neither exits nor interrupts the channel that is playing.

Today, backTwiceExitsAndTheNextStartPlaysTheLastChannel presses BACK twice in a row and only then asserts first.isFinishing(). The comment there says two presses finish the activity, which implies the first press alone must not. Nothing checks that. A regression that finishes the activity on the first BACK would still satisfy assertTrue(first.isFinishing()) after the second press. A viewer would then leave the player with one accidental key press, and the suite would stay green.

I want to cover this in two ways. Inside the existing test, I put assertFalse(first.isFinishing()) between the two presses, so the same sequence now checks both halves of the behaviour. I also add a short standalone test. It starts the activity, waits for 山海行动 to play with the controller hidden, presses BACK once, and asserts that the activity is not finishing and that plays() still holds for 山海行动. The second check matters because a single BACK that stopped or reset the player without finishing would also be wrong. I keep it separate from the two-press test so that a failure points straight at the single-press case. I do not assert any toast or hint text, because these lines do not show what the activity displays on the first press.

Take a run where 快递奇遇记 is playing. With the current lines, BACK then BACK is followed only by isFinishing() == true. With the new lines, after the first BACK isFinishing() must be false, and after the second it must be true. In the new test, after one BACK, isFinishing() is false and plays(activity, "山海行动") is still true.

press() already runs the main looper idle, so anything the first BACK posts without a delay has run before the assertions. Since the ACTION_UP half is also delivered, a handler that acts on either half is covered. The only extra requirement is a static import of assertFalse, next to the existing assertEquals and assertTrue imports. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static com.belvodex.tvbox.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,13 +144,24 @@
 		waitFor(() -> plays(first, "山海行动") && !first.controller.isShowing());
 		press(first, KeyEvent.KEYCODE_DPAD_UP);
 		waitFor(() -> plays(first, "快递奇遇记"));
-		// Two BACK presses finish the activity, and the next start resumes 快递奇遇记, the channel
-		// played last.
+		// Two BACK presses finish the activity (the first alone does not), and the next start
+		// resumes 快递奇遇记, the channel played last.
 		press(first, KeyEvent.KEYCODE_BACK);
+		assertFalse(first.isFinishing());
 		press(first, KeyEvent.KEYCODE_BACK);
 		assertTrue(first.isFinishing());
 		VideoPlayerActivity second = start();
 		waitFor(() -> plays(second, "快递奇遇记"));
+	}
+
+	@Test
+	public void aSingleBackKeepsTheChannelPlaying() throws Exception {
+		VideoPlayerActivity activity = start();
+		waitFor(() -> plays(activity, "山海行动") && !activity.controller.isShowing());
+		// One BACK alone must neither finish the activity nor stop the channel that plays.
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertFalse(activity.isFinishing());
+		assertTrue(plays(activity, "山海行动"));
 	}
 
 	@Test
